Every method call, constructor call and stubbing in a test case file has to spell out "params", the exact erased parameter types in declaration order. When "params" is left out, the reader looks for a method that takes no parameters. A call that passes arguments but omits "params" then fails with "no method add[] in p.A". Worse, if a no-parameter overload happens to exist, the call silently binds to it with the wrong number of arguments.

When "params" is omitted, the reader should choose the method or constructor from the argument steps' types, picking the overload the way Java does. Ambiguous calls should be rejected with a clear message. A stubbing without "params" should resolve whenever the method name is not overloaded. Files that already give "params" must resolve exactly as they do today.

Today `method()` builds its list of parameter classes only from "params". If the key is missing, the list is empty. The lookup is then exact: `getDeclaredConstructor(types)` for a constructor, or `getMethod(name, types)` followed by `getDeclaredMethod` up the superclass chain for a method. Nothing in that path looks at "args". So leaving out "params" always means "the zero-parameter form", whatever the step passes.

Take a class p.A with `int add(int a, int b)` and an instanceMethod step with "method": "add", "args": ["x", "y"], where x and y are int immediates, and no "params". The lookup runs with an empty type array. Both `getMethod` and every `getDeclaredMethod` fail, and the reader reports "no method add[] in p.A". If A also had a no-argument `add()`, the same step would resolve to it and build an InstanceInvokeStep whose signature takes nothing but which carries two arguments. That is a broken test case that reading accepts.

The information needed is already there. Each id in "args" names an earlier step, and every step has a type. The reader can therefore work out which overload the generated Java source would call, just as javac does for the converted test. Making "params" optional in that case removes a chore from every file and closes the silent mismatch.

I keep the exact lookup untouched and move it into its own static helper, `exact`. It keeps the same messages, built from `what(name)`, so "no method foo[int] in p.A" reads as before. `method()` decides which path to take. If "params" is present, nothing changes. If it is absent and the step has a non-empty "args", the overload is inferred. If both are absent, the exact zero-parameter lookup runs as today. So every file that resolves now resolves to the same executable. The only files that behave differently are those that previously failed, or that bound a no-parameter overload while passing arguments.

For inference I gather candidates in the same order the exact lookup searches. First come `owner.getMethods()`, then the declared methods of each class up the superclass chain. Any method whose parameter types equal those of one already taken is skipped, because an override or a hidden method should not count as a second overload. Bridge and synthetic methods are skipped too, or a covariant bridge could be kept in place of the method it bridges. For a null name the candidates are the owner's declared constructors, which matches `getDeclaredConstructor`.

Applicability and choice follow Java's first two phases. I use commons-lang3's `ClassUtils.isAssignable(Class[], Class[], boolean)`, which the file already imports `ClassUtils` for. It rejects a different length, handles primitive widening, and boxes only when asked. Candidates are first tried without boxing, and only if none applies are they tried with boxing. Among the applicable ones, the chosen candidate is the one whose parameter types are assignable, without boxing, to those of every other applicable candidate. Exactly one such candidate is taken. Otherwise the reader fails with "ambiguous method print for arguments [...] in p.A; give "params"", which tells the author the way out. If nothing applies, the message is "no method add accepting arguments [java.lang.String] in p.A". Class names are joined with `Class::getName` rather than `List.toString`, so they read "java.lang.String" and not "class java.lang.String".

Some examples under the new lines. With `print(Object)` and `print(String)` and a String argument, both apply strictly, and `print(String)` is assignable to `print(Object)` but not the reverse, so `print(String)` is chosen. With `print(int)` and `print(Integer)` and an int argument, only `print(int)` applies without boxing, so it wins without reaching the boxing phase. With an Integer argument, only `print(Integer)` applies strictly. With `f(int, long)` and `f(long, int)` and two int arguments, both apply and neither is more specific, so the reader reports an ambiguity. Javac would reject that call as well.

I considered leaving overload choice to the converter, or matching on parameter count alone. Count alone breaks on the common `foo(String)`/`foo(int)` pair. Deferring the choice would mean the TestCase holds no method under test, and the TestCase constructor probably needs the act step's method at once. So resolution has to stay in the reader, as the file's own comments require: a name that does not resolve fails during reading.

Stubbing is the other place where "params" hurts, and it has no "args" to infer from. For it I add an `anyArity` flag, passed through `signature()` and set only from the stubbing case. The zero-parameter lookup still comes first, so existing stubbings are unchanged. Only when that fails does the reader take the single method of that name. If there are no candidates, the original "no method foo[] in p.A" error is rethrown. If there are several, it reports that the method is overloaded and has no zero-parameter form. Without the flag, the same fallback would let an instanceMethod with no arguments bind to a one-parameter method, which is exactly the mismatch I am trying to end.

The callers of `signature()` and `method()` all change. The instanceMethod/assertingMethod and staticMethod cases pass `false`, stubbing passes `true`, and the constructor case passes `false` alongside its null name. The constructor case still builds its argument list with `refs(s, "args")`. Reading "args" a second time inside `method()` gives the same steps, and since the class type is resolved first, an unknown id still fails with the same "unknown id ... in "args"" text, only slightly earlier. Stubbing never reads "args", so a stray key there stays ignored. The comments on the constructor and stubbing cases, the file's header comment, and the javadoc of `method()` are rewritten so they no longer claim "params" is the only source of parameter types.

One edge case deserves a note. Inference uses the declared type of each argument step, as `getType().toClass()` reports it. A null immediate probably carries whatever "type" the file gave it, so an immediate typed java.lang.Object will not match `foo(String)`. The author then has to narrow the immediate's type or give "params". Varargs are not expanded either: an argument must already be the array, or "params" must list it. Generic methods are matched on their erased parameter types, which is what "params" already requires.

Nothing else in the file changes, and the callers' code needs no changes. `TestCaseReader.read(filename, resolver)` keeps its signature. The files it reads today produce the same TestCase, because every path that succeeded before either has "params" or ends in the unchanged exact lookup. The exception is a no-"params" call that passed arguments to a zero-parameter overload. It is now resolved by argument types and fails reading if no overload fits.

Tests should cover the following. An add(int, int) call without "params" resolves. The Object/String pair picks String. The int/Integer pair picks by boxing phase. The crossed (int, long)/(long, int) pair fails with the ambiguity text, prefixed by the file name and step number. A no-argument call still matches "no method foo[] in p.A". A stubbing of a non-overloaded one-parameter method resolves without "params", while an overloaded one fails. A constructor call with arguments and no "params" picks the right declared constructor.

@@ -3,8 +3,11 @@
  * the steps in file order, where each step refers to earlier steps by id. One reader instance is
  * made per file and holds the id table and field set while reading, so a reference can only name a
  * step read before it. Classes, methods and fields named in the file are resolved through the
- * ClassResolver and Java reflection, so a name that does not resolve fails during reading. Errors
- * surface as IllegalArgumentExceptions, prefixed with the file name at the top.
+ * ClassResolver and Java reflection, so a name that does not resolve fails during reading. A call
+ * may leave out "params"; its method or constructor is then chosen from the types of its arguments
+ * the way Java picks an overload, and a stubbing may leave it out when the method has a
+ * zero-parameter form or is not overloaded. Errors surface as IllegalArgumentExceptions, prefixed
+ * with the file name at the top.
  */
 package com.zalviren.tir;
 
@@ -55,15 +58,18 @@
 import java.io.Reader;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -172,10 +178,11 @@
       case cast:
         return new CastStep(ref(s, "source"), type(s, "type"));
       case constructor:
-        // A null method name makes method() look for a declared constructor matching "params"; a
-        // constructor gets no type arguments.
+        // A null method name makes method() look for a declared constructor matching "params", or
+        // the types of "args" when "params" is left out; a constructor gets no type arguments.
         return new ConstructorInvokeStep(
-            MethodSignature.create(type(s, "class"), method(type(s, "class").toClass(), null, s), new JavaType[0]),
+            MethodSignature.create(
+                type(s, "class"), method(type(s, "class").toClass(), null, s, false), new JavaType[0]),
             refs(s, "args"));
       case instanceMethod:
       case assertingMethod:
@@ -183,7 +190,7 @@
           final Step receiver = ref(s, "receiver");
           // Without "class", the method is looked up on the receiver step's own type.
           final JavaType owner = s.has("class") ? type(s, "class") : receiver.getType();
-          final MethodSignature method = signature(owner, s);
+          final MethodSignature method = signature(owner, s, false);
           // An explicit "type" replaces the signature's return type as the step's type.
           final JavaType type = s.has("type") ? type(s, "type") : method.getReturnType();
           // Both kinds are parsed the same way and differ only in the step class that is built.
@@ -193,7 +200,7 @@
         }
       case staticMethod:
         {
-          final MethodSignature method = signature(type(s, "class"), s);
+          final MethodSignature method = signature(type(s, "class"), s, false);
           return new StaticInvokeStep(
               s.has("type") ? type(s, "type") : method.getReturnType(), method, refs(s, "args"));
         }
@@ -243,13 +250,15 @@
       case stubbing:
         {
           // The stubbed method is looked up on "class" if given, else on the mock step's type;
-          // actions keep their file order.
+          // actions keep their file order. A stubbing has no "args" to infer from, so without
+          // "params" the zero-parameter form is taken, or else the only method of that name.
           final Step mock = ref(s, "mock");
           final List<MockAction> actions = new ArrayList<>();
           for (final JsonElement e : array(s, "actions")) {
             actions.add(action(e.getAsJsonObject()));
           }
-          return new StubbingStep(mock, signature(s.has("class") ? type(s, "class") : mock.getType(), s), actions);
+          return new StubbingStep(
+              mock, signature(s.has("class") ? type(s, "class") : mock.getType(), s, true), actions);
         }
       case assertEquals:
         // A missing "negated" means false and a missing "message" means an empty string, through
@@ -287,7 +296,7 @@
     }
   }
 
-  private MethodSignature signature(final JavaType owner, final JsonObject s) {
+  private MethodSignature signature(final JavaType owner, final JsonObject s, final boolean anyArity) {
     // With no "typeArguments" key the array is empty. Each entry is resolved by name through the
     // resolver.
     final JavaType[] typeArguments = new JavaType[s.has("typeArguments") ? array(s, "typeArguments").size() : 0];
@@ -295,11 +304,32 @@
       typeArguments[i] = resolver.resolve(array(s, "typeArguments").get(i).getAsString());
     }
     // A missing "method" fails in text() with missing "method" before any lookup is made.
-    return MethodSignature.create(owner, method(owner.toClass(), text(s, "method"), s), typeArguments);
-  }
-
-  /** The method of that name, or the constructor for a null name, with the "params" types. */
-  private Executable method(final Class<?> owner, final String name, final JsonObject s) {
+    return MethodSignature.create(owner, method(owner.toClass(), text(s, "method"), s, anyArity), typeArguments);
+  }
+
+  /**
+   * The method of that name, or the constructor for a null name. With "params" the parameter types
+   * must match exactly. Without it they are inferred from the types of the "args" steps when there
+   * are any. With neither, the zero-parameter form is taken; for anyArity, which stubbing uses since
+   * it has no arguments, the only overload of that name is taken when there is no such form.
+   */
+  private Executable method(
+      final Class<?> owner, final String name, final JsonObject s, final boolean anyArity) {
+    if (!s.has("params")) {
+      if (anyArity) {
+        try {
+          return exact(owner, name, new ArrayList<>());
+        } catch (IllegalArgumentException e) {
+          return only(owner, name, e);
+        }
+      }
+      // Only a call that passes arguments is inferred; a call without any keeps the exact
+      // zero-parameter lookup below.
+      final List<Step> args = refs(s, "args");
+      if (!args.isEmpty()) {
+        return inferred(owner, name, args);
+      }
+    }
     final List<Class<?>> params = new ArrayList<>();
     if (s.has("params")) {
       for (final JsonElement e : array(s, "params")) {
@@ -308,6 +338,11 @@
         params.add(resolver.resolve(e.getAsString()).toClass());
       }
     }
+    return exact(owner, name, params);
+  }
+
+  /** The method of that name, or the constructor for a null name, whose parameters are params. */
+  private static Executable exact(final Class<?> owner, final String name, final List<Class<?>> params) {
     final Class<?>[] types = params.toArray(new Class<?>[0]);
     try {
       if (name == null) {
@@ -334,9 +369,103 @@
       }
     } catch (NoSuchMethodException e) {
       // Example: name "foo" with params [int] on class p.A gives "no method foo[int] in p.A".
+      throw new IllegalArgumentException("no " + what(name) + params + " in " + owner.getName());
+    }
+  }
+
+  /**
+   * The method or constructor that Java would pick for arguments of these steps' types. As in the
+   * language, a candidate that needs no boxing wins over one that does, and among several the one
+   * whose parameter types are all assignable to every other's is taken.
+   */
+  private static Executable inferred(final Class<?> owner, final String name, final List<Step> args) {
+    final Class<?>[] types = new Class<?>[args.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = args.get(i).getType().toClass();
+    }
+    final List<Executable> candidates = candidates(owner, name);
+    for (final boolean boxing : new boolean[] {false, true}) {
+      final List<Executable> applicable = new ArrayList<>();
+      for (final Executable e : candidates) {
+        // isAssignable also fails when the parameter count differs from the argument count.
+        if (ClassUtils.isAssignable(types, e.getParameterTypes(), boxing)) {
+          applicable.add(e);
+        }
+      }
+      if (applicable.isEmpty()) {
+        continue;
+      }
+      final List<Executable> best = new ArrayList<>();
+      for (final Executable a : applicable) {
+        if (applicable.stream()
+            .allMatch(b -> ClassUtils.isAssignable(a.getParameterTypes(), b.getParameterTypes(), false))) {
+          best.add(a);
+        }
+      }
+      if (best.size() == 1) {
+        return best.get(0);
+      }
+      // Example: f(int, long) and f(long, int) with two int arguments, which javac rejects too.
       throw new IllegalArgumentException(
-          "no " + (name == null ? "constructor" : "method " + name) + params + " in " + owner.getName());
-    }
+          "ambiguous " + what(name) + " for arguments " + names(types) + " in " + owner.getName()
+              + "; give \"params\"");
+    }
+    throw new IllegalArgumentException(
+        "no " + what(name) + " accepting arguments " + names(types) + " in " + owner.getName());
+  }
+
+  /**
+   * The only method of that name, used when a stubbing gives no "params" and there is no
+   * zero-parameter form. With no candidate at all, the failure of the exact lookup is rethrown.
+   */
+  private static Executable only(
+      final Class<?> owner, final String name, final IllegalArgumentException missing) {
+    final List<Executable> candidates = candidates(owner, name);
+    if (candidates.isEmpty()) {
+      throw missing;
+    }
+    if (candidates.size() > 1) {
+      throw new IllegalArgumentException(
+          what(name) + " is overloaded in " + owner.getName()
+              + " and has no zero-parameter form; give \"params\"");
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * The declared constructors for a null name, else the methods of that name in the order the
+   * exact lookup searches: public ones first, inherited ones included, then declared ones of any
+   * access up the superclass chain. A method with the same parameter types as one found earlier is
+   * overridden or hidden by it and is skipped, and so are bridge and synthetic methods.
+   */
+  private static List<Executable> candidates(final Class<?> owner, final String name) {
+    final List<Executable> result = new ArrayList<>();
+    if (name == null) {
+      result.addAll(Arrays.asList(owner.getDeclaredConstructors()));
+      return result;
+    }
+    final List<Method> all = new ArrayList<>(Arrays.asList(owner.getMethods()));
+    for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+      all.addAll(Arrays.asList(c.getDeclaredMethods()));
+    }
+    for (final Method m : all) {
+      if (m.getName().equals(name)
+          && !m.isBridge()
+          && !m.isSynthetic()
+          && result.stream().noneMatch(r -> Arrays.equals(r.getParameterTypes(), m.getParameterTypes()))) {
+        result.add(m);
+      }
+    }
+    return result;
+  }
+
+  private static String what(final String name) {
+    return name == null ? "constructor" : "method " + name;
+  }
+
+  /** Example: int and String give "[int, java.lang.String]". */
+  private static String names(final Class<?>[] types) {
+    return Arrays.stream(types).map(Class::getName).collect(Collectors.joining(", ", "[", "]"));
   }
 
   private static Field field(final Class<?> owner, final String name) {
